Once connectToTTS has succeeded, a WavFileCreator has no way to recover from a dropped connection. If the TTS server restarts or the socket breaks, every later makeWavFile call returns null until the caller notices and reconnects by hand. That is awkward for long-running jobs that render many files.

Please make the creator able to reopen a lost connection on its own, using the settings of the last connect call, and to resend a request whose send failed. This should be opt-in through setMaxReconnectAttempts and setReconnectDelayMillis. By default, and after an explicit disconnect(), behaviour must stay exactly as it is today.

Today the whole lifetime of the TCP link rests on the caller. connectToTTS creates the client if needed, connects and sends the logon. makeWavFile then only asks whether client is non-null and connected. If not, it logs "tts server is not connected" and returns null. If client.send throws an IOException, it logs "fail to send TTS message" and returns null. Nothing inside the class remembers the IP, port or timeout that were used, so once the link is gone it has no means of getting it back. Every caller that makes many files would have to wrap each call in its own check-and-reconnect logic, and that logic belongs here, next to the logon.

The cause is simply that connectToTTS forgets its arguments. So the first thing I add is three fields, ttsIp, ttsPort and timeout. connectToTTS stores them at its start, before it tries to connect, so even a first attempt that fails leaves enough behind for a later retry. Each parameter shadows the field of the same name, so the assignments use this.

The second part is the policy. I add a count, maxReconnectAttempts, and a pause, reconnectDelayMillis, each with a getter and a setter that rejects negative values with an IllegalArgumentException. Both default to 0. A count of 0 means the new reconnect helper returns false at once, so every path through makeWavFile gives the same result as now. I want the feature to be opt-in. Silently reconnecting, which also means a fresh logon, is a change in how the program talks to the server, and it should not happen to existing users without their asking.

Reconnecting must never undo an explicit disconnect(). One caller disconnects and then calls makeWavFile again, and today that second call gets null. Another test shows a brand-new creator that was never connected, and it must also get null. So disconnect() now clears the three remembered fields as its very first step, before either of its early returns. The helper refuses to run when ttsIp is null. A never-connected creator has ttsIp null from the start. Both cases therefore keep returning null even with reconnecting enabled. A later connectToTTS stores fresh settings again, so the feature comes back on its own after a deliberate reconnect.

The helper, reconnect(), tries up to maxReconnectAttempts times. It sleeps reconnectDelayMillis before each try when that is positive. It calls connectToTTS with the remembered settings and stops at the first true. If the sleep is interrupted, it restores the interrupt flag, logs the interruption and gives up, because waiting on through an interrupt would be wrong. Going through connectToTTS, rather than calling client.connect directly, keeps the logon message and all of its error handling in one place. It also keeps the existing rule that a failed logon drops the client, so the next try starts from a new TCPClientBIO. A connect failure keeps the client object, and the disconnect() comment already says a later connectToTTS reconnects the same object, so reusing it is in line with how the class is meant to work.

There is one trap. connectToTTS returns true at once if client.isConnected() is true. After a send has thrown, the socket may well still report itself as connected. So reconnect() first calls client.disconnect() when the client is non-null and still marked connected, and only then tries. I guard the disconnect with isConnected for the same reason the public disconnect() does: the file never calls client.disconnect() on a client it already knows is closed, except after a failed send in the logon path.

makeWavFile uses this in two places. The opening check becomes a call to ensureConnected(). That returns true for a live client, and otherwise asks reconnect(). The existing else branch with its "tts server is not connected" message stays exactly as it is. The order of checks also stays: the connection is tested before the text length, as now.

The send is the more delicate part. I turn the encode-and-send section into a loop that resends at most once. On an IOException it logs the same two lines as today. Then, if it has not resent yet and reconnect() succeeds, it goes round again. Otherwise it returns null. The loop leaves through a break right after client.send returns. It deliberately does not loop on "response is null". If send ever returned null without throwing, a condition on the response would resend forever. With the break, that case still fails at response.getResult() as it does today. A result code other than 0 is never retried, because that is the server answering, not a lost link.

I re-encode the request with a new TTSVO for each pass rather than reusing the ByteBuffer. I cannot be sure how client.send leaves the buffer's position, so sending the same buffer twice could send nothing or garbage. The encoding is deterministic, so the UnsupportedEncodingException and BufferOverflowException branches behave the same on either pass. In practice they fire on the first one, before anything is sent.

Resending carries a risk of a duplicate request, if the first one reached the server and only the reply was lost. path and fileName are computed once, before the loop. The second request therefore names the same directory and the same file, so the worst case is that the server writes that file again. It never produces a second, differently named file. I note this in a comment at the retry. I also do not retry more than once per call. A link that breaks again right after a fresh logon points to something a caller should see.

Take an example with defaults left alone. After connectToTTS succeeds and the server then drops the socket, makeWavFile("hello") finds isConnected() false. ensureConnected calls reconnect(), which returns false because the count is 0. The result is the logged "tts server is not connected" and null, the same as now. Now take setMaxReconnectAttempts(3) and setReconnectDelayMillis(500) with the same dropped socket. The call waits 500 ms and runs connectToTTS with the stored settings, which connects and logs on again. It then sends the request and returns the prefix, "/", the first 8 characters of the date-time string, "/", and the generated name, for example a value ending in "_" plus ten random characters and ".wav". If all three tries fail, the call logs "fail to reconnect to TTS server", then the usual not-connected message, and returns null.

For the half-open case with the same settings, the first client.send throws. The client is still marked connected, so reconnect() disconnects it and then connects and logs on again. The request is re-encoded with the same path and fileName and sent once more. If that second send also throws, the call returns null without a third try.

Only comments need updating alongside the code. The class header now says that makeWavFile can reopen a lost connection and resend once when enabled. The connectToTTS javadoc says that its arguments are remembered until disconnect(). Nothing changes in the logon or TTS message formats, the default prefix, the speech format or generateWavFileName.

A test should pin down several things. With defaults, a dropped connection still yields null. With attempts enabled, a dropped connection is reopened and the file path is returned. After disconnect(), makeWavFile returns null even with attempts enabled. A fresh, never-connected creator returns null under any settings. A send failure is retried exactly once, with the same file name. Negative values passed to either setter should raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * encodes the path, file name, speech format and text, sends them, and returns the path only when
  * the response result is 0. The client field is the state all methods share; a failed logon, or
  * disconnect on an already closed connection, resets it to null.
+ *
+ * When maxReconnectAttempts is set above 0, makeWavFile reopens a lost connection with the
+ * settings of the last connectToTTS call and resends a request whose send failed, once. An
+ * explicit disconnect() forgets those settings, so a connection closed on purpose stays closed.
  */
 package onse.util.wav;
 
@@ -36,11 +40,34 @@
     // should connect to TTS server by calling connectToTTS() method.
     private TCPClientBIO client = null;
 
+    // connection settings of the last connectToTTS() call, kept for reconnecting.
+    // cleared by disconnect() so that an explicitly closed connection is not reopened.
+    private String ttsIp = null;
+    private Integer ttsPort = null;
+    private Integer timeout = null;
+
+    /**
+     * How many times a lost connection is reopened before makeWavFile() gives up. 0 (default)
+     * disables reconnecting: a lost connection simply makes makeWavFile() return null.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Milliseconds to wait before each reconnect attempt.
+     */
+    private long reconnectDelayMillis = 0L;
+
     /**
      * Returns true at once if already connected. On an unknown host or a connect failure it
-     * returns false but keeps the client object, so a later call retries with it.
+     * returns false but keeps the client object, so a later call retries with it. The arguments
+     * are remembered for reconnecting until disconnect() is called.
      */
     public Boolean connectToTTS(String ttsIp, Integer ttsPort, Integer timeout) {
+        // remember the settings so that a lost connection can be reopened later.
+        this.ttsIp = ttsIp;
+        this.ttsPort = ttsPort;
+        this.timeout = timeout;
+
         if (client == null) {
             client = new TCPClientBIO();
         }
@@ -92,8 +119,9 @@
     }
 
     public String makeWavFile(String destPathPrefix, String fileName, String text) {
-        // check whether client is connected before sending request.
-        if (client != null && client.isConnected()) {
+        // check whether client is connected before sending request. A lost connection is
+        // reopened first when reconnecting is enabled.
+        if (ensureConnected()) {
             String dateTime = DateUtil.getDate(UtilConstants.DEFAULT_DATE_FORMAT);
             // The first 8 characters of the current date-time string name a day directory, and a
             // slash is always added after the prefix, so the result is prefix + "/" + those 8
@@ -109,29 +137,42 @@
                 return null;
             }
 
-            TTSVO request = new TTSVO();
-            ByteBuffer message = null;
             TTSVO response = null;
-            try {
-                message = request.encodeMessage(path, fileName, speechFormat, text);
-            } catch (UnsupportedEncodingException e) {
-                logger.error(e.getMessage());
-                logger.error("unsupported encoding error. fail to encode EUC-KR");
-                return null;
-            } catch (BufferOverflowException e) {
-                logger.error(e.getMessage());
-                logger.error("text is too long");
-                return null;
-            }
-
-            try {
-                // The reply is cast to TTSVO. A result of 0 is success; any other code makes this
-                // method return null.
-                response = (TTSVO) client.send(message);
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-                logger.error("fail to send TTS message");
-                return null;
+            boolean resent = false;
+            while (true) {
+                // The request is encoded again for every try, so a buffer already consumed by a
+                // failed send is never reused.
+                TTSVO request = new TTSVO();
+                ByteBuffer message = null;
+                try {
+                    message = request.encodeMessage(path, fileName, speechFormat, text);
+                } catch (UnsupportedEncodingException e) {
+                    logger.error(e.getMessage());
+                    logger.error("unsupported encoding error. fail to encode EUC-KR");
+                    return null;
+                } catch (BufferOverflowException e) {
+                    logger.error(e.getMessage());
+                    logger.error("text is too long");
+                    return null;
+                }
+
+                try {
+                    // The reply is cast to TTSVO. A result of 0 is success; any other code makes
+                    // this method return null.
+                    response = (TTSVO) client.send(message);
+                    break;
+                } catch (IOException e) {
+                    logger.error(e.getMessage());
+                    logger.error("fail to send TTS message");
+
+                    // A failed send is taken as a lost connection. The request is sent once more
+                    // after reconnecting; it names the same path and file, so a request that did
+                    // reach the server only writes the same file again.
+                    if (resent || !reconnect()) {
+                        return null;
+                    }
+                    resent = true;
+                }
             }
 
             logger.debug(new StringBuilder("result : ").append(response.getResult()).toString());
@@ -152,6 +193,12 @@
     }
 
     public void disconnect() {
+        // forget the connection settings so that makeWavFile() does not reopen a connection
+        // that was closed on purpose.
+        ttsIp = null;
+        ttsPort = null;
+        timeout = null;
+
         if (client == null) {
             logger.info("TTS connection is null");
             return;
@@ -166,6 +213,73 @@
         // The client stays non-null after disconnecting, so a later connectToTTS reconnects the
         // same object.
         client.disconnect();
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    private boolean ensureConnected() {
+        if (client != null && client.isConnected()) {
+            return true;
+        }
+
+        return reconnect();
+    }
+
+    /**
+     * Reopens the connection with the settings of the last connectToTTS() call, trying up to
+     * maxReconnectAttempts times. Returns false at once when reconnecting is disabled, when
+     * connectToTTS() was never called, or when disconnect() has been called since.
+     */
+    private boolean reconnect() {
+        if (maxReconnectAttempts <= 0 || ttsIp == null) {
+            return false;
+        }
+
+        // drop a connection that is still marked as open but failed to send.
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+
+        for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+            if (reconnectDelayMillis > 0) {
+                try {
+                    Thread.sleep(reconnectDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("interrupted while waiting to reconnect");
+                    return false;
+                }
+            }
+
+            logger.info(new StringBuilder("reconnecting to TTS server. attempt ").append(attempt)
+                    .append(" of ").append(maxReconnectAttempts).toString());
+            if (connectToTTS(ttsIp, ttsPort, timeout)) {
+                return true;
+            }
+        }
+
+        logger.error("fail to reconnect to TTS server");
+        return false;
     }
 
     public static String generateWavFileName() {
